The start tests promise to bound the splash delay and fix the order of starts, but each one only checks that the expected thing happens at least once. Several mistakes would pass unnoticed:

- a splash that finishes before its delay is up;
- a delayed step that runs twice and opens MainAct a second time;
- a tap or back press that opens its screen twice;
- an app-open manager that asks for an ad twice when the app comes to the front.

The tests should fail in each of these cases, so that double starts and double ad requests are caught.

The splash test moves the clock to 2.9 s, asserts that `opened(splash)` is null, moves on 200 ms, and then asserts that the splash is finishing and that `follow` finds MainAct. That bounds when MainAct first appears. It says nothing about whether the splash already finished early, or whether MainAct is started more than once. The test stops right after `follow`, so a second start of MainAct queued behind the first, or one posted a full delay later, would never be read.

The GetStarted test has the same gap. After `tap(getStarted, R.id.start)` it follows to GetStarted2, presses back and follows to ExitScreen. The existing comment relies on `follow` consuming the intent it reads, so the next read sees the next start. Nothing reads past the last expected start, though. A click handler that starts GetStarted2 twice, or a back handler that starts ExitScreen twice, would pass.

The ad test folds every "AppOpenManager" log line into a boolean with `asked |= item.msg.endsWith(front.toString())` and then asserts `asked`. By construction that accepts one matching message or five. The comment says earlier tests' managers stay registered on the process-wide lifecycle. Those managers probably track the activities of their own tests, not `front`, so only this app's manager should produce a line ending in `front.toString()`. A manager added as an observer twice, or one that reacts to ON_START twice, would log two such lines and still pass.

The one purpose, then, is to make every expected start count as exactly one start. For screens the helpers already give me the tool. `opened(x)` is how the splash test checks that nothing has been started, and after a `follow` has consumed the expected intent, a null from `opened` probably means nothing else is queued. I add `assertNull(opened(...))` after each final `follow`, and after the GetStarted2 follow, so the tap is shown to start exactly one screen before the back press.

For the splash I also want to catch a second post that fires later. A null check right after `follow` only covers starts that are already queued. So I idle another 3000 ms, one more full delay, and check `opened(splash)` again. Under the current lines a splash that posts its step twice would open MainAct at about 3 s and again at about 6 s, and the test would still pass. Under the new lines the second read finds the repeated MainAct intent and fails. Separately, at 2.9 s I assert `assertFalse(splash.isFinishing())`. The current test only shows nothing was opened by then. A splash that called finish at 1 s and started MainAct at 3 s would pass today, and now fails.

For the ad check, the boolean becomes an int count of matching lines, followed by `assertEquals(1, asks)`. With zero matches this fails just as `assertTrue(asked)` did, so nothing is loosened. With two matches it now fails as well.

The loop comment said one matching message is enough. That is no longer true, so I rewrite it. It now says that other lines with the tag may come first or in between, and that only lines naming the front activity are counted. The risk is that the manager logs two lines per ask that both end with the activity. From the way the old check was written, it probably logs one line per ask, but that is worth confirming when the test first runs.

Other touched lines:

- The new asserts need `assertEquals` and `assertFalse`, imported statically next to the existing JUnit asserts.
- The file header claims the times "fix the order of starts". I extend it to say that the tests also check nothing further was started, so the comment matches what the file now pins.
- The ExitScreen check that the screen is finishing once set up stays as it is.
- The lifecycle handling in the ad test, dropping to CREATED with ON_STOP, clearing the log and sending ON_START, is unchanged.

Edge cases:

- The extra `idle(3000)` runs after the splash is finishing. Advancing the looper with a finishing activity should be harmless.
- A delayed MainAct start that something removes when the splash is destroyed still yields null, which is the wanted outcome.
- If `opened` only peeks rather than consuming, a null read is still a null read, so the assertions hold either way.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's first screens and the ad trigger with the shared Screens helpers. The clock is
- * moved by hand, so the times here bound the splash delay and fix the order of starts.
+ * moved by hand, so the times here bound the splash delay and fix the order of starts. After each
+ * expected start the tests also check that nothing further was started, so a screen or an ad
+ * request that fires twice fails here too.
  */
 package com.telvolin.increasetiktokfollower;
 
@@ -9,6 +11,8 @@
 import static com.telvolin.increasetiktokfollower.Screens.opened;
 import static com.telvolin.increasetiktokfollower.Screens.start;
 import static com.telvolin.increasetiktokfollower.Screens.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +39,17 @@
         // finishing, which pins the delay between the two.
         idle(2900);
         assertNull(opened(splash));
+        // The splash is still showing at 2.9 s; finishing early would cut the delay short even
+        // without opening anything.
+        assertFalse(splash.isFinishing());
         idle(200);
         assertTrue(splash.isFinishing());
         follow(splash, MainAct.class);
+        // MainAct is opened once: nothing else is waiting right after it, and nothing turns up
+        // after another full delay, so a second post of the same step would show here.
+        assertNull(opened(splash));
+        idle(3000);
+        assertNull(opened(splash));
     }
 
     @Test
@@ -45,10 +57,14 @@
         GetStarted getStarted = start(GetStarted.class);
         tap(getStarted, R.id.start);
         follow(getStarted, GetStarted2.class);
+        // One tap opens GetStarted2 once and nothing besides it.
+        assertNull(opened(getStarted));
         // The first follow consumed GetStarted2's intent, so the next one read is the one back
         // started.
         getStarted.onBackPressed();
         ExitScreen exit = follow(getStarted, ExitScreen.class);
+        // Back opens ExitScreen alone, with no second copy queued behind it.
+        assertNull(opened(getStarted));
         // ExitScreen is already finishing once it is set up.
         assertTrue(exit.isFinishing());
     }
@@ -67,12 +83,17 @@
         ShadowLog.clear();
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // Earlier tests' managers stay registered on the process-wide lifecycle; this app's one
-        // asks for an ad over the activity in front.
-        boolean asked = false;
+        // asks for an ad over the activity in front, and asks exactly once for this one start.
+        int asks = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
-            // One matching message is enough, since other log lines with this tag may come first.
-            asked |= item.msg.endsWith(front.toString());
+            // Other log lines with this tag may come first or in between, so only the ones that
+            // name the activity in front are counted.
+            if (item.msg.endsWith(front.toString())) {
+                asks++;
+            }
         }
-        assertTrue(asked);
+        // None would mean no ad was asked for; two would mean the manager reacted twice, for
+        // example by observing the process lifecycle more than once.
+        assertEquals(1, asks);
     }
 }
